Error messages are followed up differently depending on how they are shown and what they are shown over. An error that carries details and reports a dropped server connection never starts the status bar warning, while the same text without details does. Asking for the parent dialog to be dismissed fails with an exception when the parent is a wizard, a panel docked in the main window, or missing. Both follow-ups should work the same for either kind of message and any parent. Detailed errors raised from a wizard should appear over it, and the main window must never be closed.

The run() method does three jobs in a row: it shows a message, it starts the status bar blinker if the server is gone, and it disposes the parent if close is set. The first job has two branches, one for a plain message and one for a message with details, and the other two jobs quietly depend on which branch ran. That dependency is the root of both problems.

The lost connection is the simpler half. The flag bServerGone starts as false and is only set inside the plain branch, where errorStr is searched for "An existing connection was forcibly closed". The detail branch never touches the flag. Take an error text of "Reconnect failed" with a detail of "An existing connection was forcibly closed". Today the detail dialog appears, bServerGone is still false afterwards, and the blinker is never created. Swap the strings around and the outcome is the same, because even errorStr is not examined on that side.

The dismissal is the worse half, because it throws. The last step casts the parent field straight to JDialog. By then the field holds whatever the caller passed, or, after the detail branch, whatever that branch wrote over it. A FloatablePanel is replaced by its window there, and anything that is still not a Window is replaced by GlobalVar.appMain. So the object that should be dismissed may already have been lost.

A concrete case is a Wizard as parent, a non-empty detail and close set to true. A Wizard hands out its dialog through getDialog(), so it is probably not a Window itself. The detail branch then swaps it for appMain, the error is shown over the main window, and the final cast meets the main window, which is presumably a frame. The result is a ClassCastException on the event thread, with the wizard's dialog still open. With an empty detail the field is still the Wizard, and the same cast fails on that instead.

Callers already seem to work around this. UpdateRsp takes the dialog out of its UpdateWizard before passing it in together with its dispose flag. That keeps working, since a JDialog passed directly is a Window and resolves to itself. It also suggests that the mapping from a parent object to its window belongs here rather than in every response class.

I therefore put the mapping in one method, getParentWindow(). A Wizard gives its dialog, a FloatablePanel gives the window it sits in, a Window gives itself, and everything else gives null. The results of getDialog() and getWindow() go through an Object variable and an instanceof test before the cast, so a wizard without a dialog at that moment, or a panel without a window, ends up as null and not as another failing cast.

The result is looked up once at the top of run() and kept in a local variable. I considered looking it up again just before disposing, but a modal message can stay open for a long time and a panel could move to another window meanwhile. The user should lose the dialog that the error was raised over, not whichever one applies later. Keeping it local also means that run() no longer overwrites the parent field, so the handler still knows what it was given.

Owning a dialog and dismissing one are different questions, and mixing them is what produces the bad cast. An owner may fall back to the main window; a dismissal must not. So getDialogOwner() supplies appMain when there is no parent window, and only the detail dialog and one corner of the plain message use that fallback. The dismissal works on the unmodified lookup result and also requires it to be a JDialog. A frame is left alone even with close set, so a panel docked in the main window can never take the application down with it.

For that same Wizard case, the new lines give the wizard's dialog as parentWindow, so the detailed error is owned by it and no longer by the main window, and afterwards that dialog is disposed. For a null parent with close set, the lookup gives null. A detailed message falls back to appMain as its owner, as it does now, and the dismissal is skipped. Today that call ends in a ClassCastException after the detail branch, or a NullPointerException after the plain one.

The plain message needs some care to keep its placement. The general case casts parent to Component, and a Component need not be a Window: a panel positions the message over itself. Replacing that with the resolved window would move messages for no reason. getMessageComponent() therefore returns a Component parent untouched and leaves null as null, which lets JOptionPane pick its own default frame. Only an object that is neither of these, which currently fails the cast before any message appears, gets the resolved window or the main window.

For the lost connection I moved the test out of the branches. isServerGone() looks at both errorStr and detailStr, and the search text becomes a constant because it is now part of a rule and not of one branch. The simplest alternative was to copy the contains() test into the detail branch, but that would leave two copies to keep in step and would still miss a text that arrives only in the details. Messages with a title other than "Error", which use the information dialog, are included too, since the text means the same thing there.

The search has to accept null. The String detail is stored as the caller gives it, so a null detail can reach this point after its dialog has been shown, and an error text from an API may probably be null as well. Calling contains() directly would introduce a new exception in a branch that has none of its own today. A null text simply does not report a lost connection.

The order of events stays: message, then blinker, then dismissal. The blinker's icon and its text are the same, and the choice between the error and information dialogs still rests on the title. The comments that describe the old rules, that only the plain branch checks the text and that close needs a JDialog, stop being true and give way to the new rules. The class comment and the four-argument constructor now say which parents are accepted and what dismissal does with them.

Tests should pin down the combinations rather than the helpers. With the connection text only in the detail, only in the message, and in neither, the blinker should start in the first two cases and not in the third. With close set, a JDialog, a wizard and a panel floating in a dialog should each end with that dialog disposed, for plain and detailed messages alike. A panel docked in the main frame, a bare component and a null parent should finish without an exception and leave the main window open. All of this has to run on the event thread, and the modal messages need to be closed by the test itself.

@@ -20,12 +20,18 @@
 
 /**
  * Displays iPath error messages being received from the API.  The message information includes the error
- * message and a detail message.  If a dialog is to be dismissed once the condition has been met, pass that dialog object to the class.
+ * message and a detail message.  If a dialog is to be dismissed once the condition has been met, pass that dialog
+ * object to the class, or the Wizard or FloatablePanel that is shown in it.  Only a dialog is dismissed, never the
+ * main window.
+ * A message or detail that reports a dropped server connection also starts the status bar blinker.
  * This class is an event handler for error messages being received from the API.
  * @throws "Not in Event Dispatch Thread" if not being executed on the EDT.
  *
  */
 public class ErrorHandler implements Runnable {
+
+  // Text of the error that is reported once the server has dropped the connection
+  private static final String LOST_CONNECTION_TEXT = "An existing connection was forcibly closed";
 
   /**
    * Error Handler Class Constructor 
@@ -68,6 +74,11 @@
 	close = dispose;
   }
   
+  /**
+   * parentWindow may be a Window, a Wizard, a FloatablePanel, any other Component or null. With
+   * dispose set, the dialog that belongs to it is dismissed after the message. A parent without
+   * a dialog is left as it is.
+   */
   public ErrorHandler( String errorText, String errorDetails, Object parentWindow, boolean dispose ) {
 	errorStr = errorText;
 	detailStr = errorDetails;
@@ -92,11 +103,54 @@
   }
   
   /**
+   * The window that belongs to the parent object: a Wizard gives its dialog, a FloatablePanel the
+   * window it sits in, and a Window gives itself. Any other parent, null included, gives null.
+   */
+  private Window getParentWindow( ) {
+	Object window = parent;
+	
+	if ( parent instanceof Wizard ) {
+		window = ((Wizard)parent).getDialog();
+	} else if ( parent instanceof FloatablePanel ) {
+		window = ((FloatablePanel)parent).getWindow();
+	}
+	
+	if ( window instanceof Window ) {
+		return (Window) window;
+	}
+	return null;
+  }
+  
+  /**
+   * Owner for a dialog that needs a Window. Without a parent window this is appMain.
+   */
+  private Window getDialogOwner( Window parentWindow ) {
+	Object owner = parentWindow;
+	
+	if ( owner == null ) {
+		owner = GlobalVar.appMain;
+	}
+	return (Window) owner;
+  }
+  
+  /**
+   * Component to place a simple message over. A Component parent is used as it is, and a null
+   * parent stays null. Any other parent gives the dialog owner.
+   */
+  private Component getMessageComponent( Window parentWindow ) {
+	if ( parent == null || parent instanceof Component ) {
+		return (Component) parent;
+	}
+	return getDialogOwner(parentWindow);
+  }
+  
+  /**
    * Must run on the event thread. The wait cursor is stopped before any dialog is shown.
+   * The parent window is looked up once, before the message, and that same window is dismissed.
    */
   public void run( ) {
 	ensureEventThread();
-	boolean bServerGone=false;
+	Window parentWindow = getParentWindow();
 	
 	if (GlobalVar.appMain != null) CursorControl.stopWaitCursor(GlobalVar.appMain);
 	
@@ -113,44 +167,43 @@
 			  dlg.setVisible(true);
 			  dlg.setDialogInfo(errorStr,"ERROR");
 		} else {
-			JOptionPane.showMessageDialog((Component) parent, errorStr, titleText,JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(getMessageComponent(parentWindow), errorStr, titleText,JOptionPane.ERROR_MESSAGE);
 		}
 		
-	    // Only the simple path checks for this text. It starts the status bar blinker below.
-	    if(errorStr.contains("An existing connection was forcibly closed"))
-	      bServerGone=true;
-
 	} else {
 		// Detail - ElriLioDialog
-		if ( parent instanceof FloatablePanel ) {
-			// A FloatablePanel is swapped for its window. Any parent that is still not a Window
-			// falls back to appMain.
-			parent = ((FloatablePanel)parent).getWindow();
-		}
-		
-		if ( !(parent instanceof Window)) { 
-			parent = GlobalVar.appMain;
-		}
+		Window owner = getDialogOwner(parentWindow);
 		
 		// The default title "Error" selects the error dialog. Any other title from the
 		// five-argument constructor shows an info dialog.
 		if (titleText.equals("Error")) {
-			ElriLioDialog.showErrorDialog((Window) parent, errorStr, detailStr);
+			ElriLioDialog.showErrorDialog(owner, errorStr, detailStr);
 		} else {
-			ElriLioDialog.showInfoDialog((Window) parent, errorStr, detailStr);
+			ElriLioDialog.showInfoDialog(owner, errorStr, detailStr);
 		}
 	}
 
-	if(bServerGone) {
+	if(isServerGone()) {
 		GlobalVar.blinker = new StatusBarIconBlinker();
 		GlobalVar.blinker.Execute(GlobalImages.cancelIcon16, "No active connection to the Server!");	
 	}
 
-	// close needs parent to be a JDialog at this point, or the cast throws ClassCastException.
-	if ( close ) {
-		((JDialog) parent).dispose( );
+	// Only a JDialog is dismissed. Any other window, such as the main window, stays open.
+	if ( close && parentWindow instanceof JDialog ) {
+		parentWindow.dispose( );
 	}
  }
+  
+  /**
+   * True if the message or its details report that the server dropped the connection.
+   */
+  private boolean isServerGone( ) {
+	return isLostConnectionText(errorStr) || isLostConnectionText(detailStr);
+  }
+  
+  private boolean isLostConnectionText( String text ) {
+	return text != null && text.contains(LOST_CONNECTION_TEXT);
+  }
   
   //Data members
   private String detailStr = "";
